Tapping the QR card on the receive screen to enlarge or shrink it throws away the card's layout settings. Each tap gives the card brand-new layout parameters, so any margins, gravity or weight set in the layout file are reset. If the card's parent is ever something other than a linear layout, the tap could even crash the screen. Toggling the size should change only the card's width and height and leave every other layout setting as the layout file defines it. The small and large sizes (360 and 976 dp) and the panel swap should stay exactly as they are.

In the btn_qr branch of onClick, the code picks a size in dp, flips isSmallQR and swaps the visibility of layout_info_0 and layout_info_1. It then builds a fresh LinearLayout.LayoutParams from AutoSizeUtils.dp2px(context, size) for both width and height and passes it to btn_qr.setLayoutParams. The comment above that call already admits the cost: margins or weight from the layout XML are reset to defaults. That is a real defect, not a style concern. The first tap is meant to change only the card's size, but it also changes its position and how it shares space with its siblings, and the change lasts for every later tap.

There is a second, quieter risk in the same line. Hard-coding LinearLayout.LayoutParams assumes the card sits directly inside a LinearLayout. That is probably true today, since the code works, but it still has to be checked, and nothing in this class enforces it. If the card were ever wrapped in a FrameLayout or a ConstraintLayout, the parent would cast the child's params to its own type during measure and fail. The cleanest way to avoid both problems is to stop creating params at all. I will take the object btn_qr already holds, set its width and height, and hand it back with setLayoutParams. Whatever type the parent inflated, and whatever margins, gravity or weight it carries, all of it survives.

One alternative the code itself suggests is to read the existing params, copy the margins into a new LinearLayout.LayoutParams, and carry on. That keeps margins but still loses gravity and weight unless I copy each one by hand, and it keeps the hard-coded parent type. Another is to cast the existing params to LinearLayout.LayoutParams and mutate them. That keeps everything but would throw a ClassCastException if the parent changes. Mutating the params through the plain ViewGroup.LayoutParams view needs no cast and touches only the two fields that should change, so that is the approach I'll take.

I'll move the resize into a small private helper that takes the size in pixels. The dp conversion stays at the call site, so the branch still reads as "360 or 976 dp", and the helper's own comment can state what it keeps. The helper needs android.view.ViewGroup, which the file doesn't import yet, so that import has to be added. LinearLayout stays imported because the two info panels are still typed as LinearLayout.

The one edge case is getLayoutParams returning null. For a view that ButterKnife bound from the inflated layout this should not happen, because inflation always assigns params. I still don't want the toggle to throw a NullPointerException if it ever does. In that case the helper creates plain ViewGroup.LayoutParams of the requested size. When such a view is later added to a parent, the parent's generateLayoutParams converts them to its own type, so the fallback cannot cause the type problem I'm fixing.

Everything else in the branch stays as it is. The 360 and 976 values, the order of the isSmallQR checks and the visibility swap are all unchanged, and so is the meaning of isSmallQR described in its field comment. The btn_back case and initData are untouched, and so is the fixed 976-pixel QR bitmap. The comment that described the reset of margins and weight becomes false, so I'll replace it with one that says only the width and height change.

As an example, suppose the layout XML gives the card a top margin and a centre gravity inside its parent. With the current code, the first tap sets the size to dp2px(976) in both directions, but the top margin becomes 0 and the gravity falls back to the default, so the card jumps. The second tap brings the size back to dp2px(360) but not the margin. With the helper, the first tap produces the same dp2px(976) square at the same margin and gravity, and the second tap returns to dp2px(360) exactly where the card started. With a weight set in the XML, the current code also drops that weight to 0, while the helper leaves it in place.

A test should inflate the screen, record btn_qr's margins and gravity, and check that after one tap and after two taps those values are unchanged. After one tap the width and height should both equal dp2px(976), after two taps dp2px(360), and layout_info_0 and layout_info_1 should alternate visibility as before. A second test could put the card into a non-linear parent and check that tapping no longer throws.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,10 +176,9 @@
                     size = 360;
                 }
 
-                // A new LayoutParams replaces the card's existing params, so any margins or weight
-                // set in the layout XML are reset to defaults.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(context, size), AutoSizeUtils.dp2px(context, size));
-                btn_qr.setLayoutParams(layoutParams);
+                // Only the card's width and height change; margins, gravity and weight from the
+                // layout XML are kept.
+                resizeQRCard(AutoSizeUtils.dp2px(context, size));
             }
             break;
             default:
@@ -186,6 +186,22 @@
         }
     }
 
+    /**
+     * Makes the QR card a square of the given size in pixels. The card's current LayoutParams are
+     * reused, so margins, gravity and weight from the layout XML survive and the params stay of the
+     * type the card's parent inflated.
+     */
+    private void resizeQRCard(int sizePx) {
+        ViewGroup.LayoutParams layoutParams = btn_qr.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(sizePx, sizePx);
+        } else {
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
+        }
+        btn_qr.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receive;
